When a ParamSelector gets a null or a non-ColorParams argument, the failure is a bare NullPointerException or ClassCastException from deep inside one switch branch. It does not say which variant was running or what was passed, so a miswired callback is hard to trace. The exceptions should say both, and keep their current types.

Every branch of invoke casts obj to ColorParams and then calls getClass() on the result, even branches whose answer never reads it. A null argument fails at getClass() with a NullPointerException. Any other object fails at the cast with a ClassCastException. Neither message mentions the selector's variant, the one thing that tells a caller which rule was wired to the wrong input. The branches all fail the same way, so the check belongs in one place before the switch rather than in each case.

I want to keep the exception types. Callers may catch NullPointerException or ClassCastException today, and switching to IllegalArgumentException would change what they see. So right after reading this.variant I throw a NullPointerException when obj is null. When obj is not an instanceof ColorParams I throw a ClassCastException. Both messages name the variant, and the second also gives the runtime class name of the argument. This runs for every variant, the default branch included. A valid ColorParams still passes straight into the switch, so no result changes. The casts and getClass() calls inside the cases stay as they are. They can no longer fail, but removing them would mean touching all thirty branches for no visible gain.

The comment in case 0 says that getClass() throws for null and the cast throws for other types. After the early check that is no longer where the failure happens, so I rewrite it to point at the check above. The class header still holds, because each variant still casts and null-checks its argument.

For example, a selector built with variant 3 and given the string "x" today throws a ClassCastException whose message comes from the JVM and names only the two classes. Afterwards it throws a ClassCastException reading "ParamSelector variant 3 requires a ColorParams argument, got java.lang.String". Variant 25 given null now reports "ParamSelector variant 25 requires a ColorParams argument, got null". A test should check both exception types and messages, including for a negative variant that reaches the default branch. It should also confirm that a real ColorParams still gets the same values as before.

@@ -24,6 +24,14 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ParamSelector variant " + i + " requires a ColorParams argument, got null");
+        }
+        if (!(obj instanceof ColorParams)) {
+            throw new ClassCastException("ParamSelector variant " + i
+                    + " requires a ColorParams argument, got " + obj.getClass().getName());
+        }
         ColorMode colorMode = ColorMode.MONOCHROME;
         // result starts at 10.0 and is raised to 100.0 only by variants 6 and 20, and only in
         // monochrome mode.
@@ -31,9 +39,9 @@
         switch (i) {
             case 0:
                 ColorParams arg = (ColorParams) obj;
-                // The getClass() call throws NullPointerException for a null argument before any
-                // field is read, and the cast throws for any non-ColorParams. The other variants
-                // keep the same pattern.
+                // A null or non-ColorParams argument has already been rejected above with a message
+                // naming the variant, so this cast and getClass() call cannot fail. The other
+                // variants keep the same pattern.
                 arg.getClass();
                 boolean mono = arg.mode == colorMode;
                 boolean dark = arg.dark;
